A charity or church profile holds its physical and mailing addresses as separate street, city and state text. Any screen that wants one readable address must join the pieces itself and cope with missing ones, which easily leaves stray commas or the word "null" on display. Let the profile supply each address as a single comma-separated line, with parts trimmed and missing or blank parts skipped. When no mailing address was entered at all, the mailing line should give the physical address. A profile with no address yields empty text. Stored data and the existing accessors must stay as they are.

The model is described in its header as a Realm record reached through plain get/set pairs with no checks or conversions. That is literally how the address part behaves: setPhysical_address_state stores whatever text it receives, and getMailing_address returns the stored text untouched. Street, city and state are three independent strings for each of the two addresses, and nothing here combines them into something a person would read.

The cost lands on whoever displays a profile. Take a record with street "12 Oak St", city null and state "TX". Simple concatenation with ", " gives "12 Oak St, null, TX", and if the city is an empty string it gives "12 Oak St, , TX". With the new method the same record gives "12 Oak St, TX" in both cases. The rule is always the same, so it belongs beside the fields and not in each caller. Whether some screens already do their own joining still has to be checked; they can keep doing so.

The mailing address has one extra wrinkle. An organisation that gets its post at its own building probably leaves the mailing parts empty, and then getMailing_address returns null or an empty string. For display, the useful answer is the physical address. I put that fallback in the derived mailing line only. Changing getMailing_address itself would be wrong, because an edit form bound to it would suddenly show, and perhaps save back, an address nobody typed there.

I apply the fallback only when all three mailing parts are blank. If just the city "Austin" is present, the mailing line is "Austin", not a blend of the mailing city with the physical street. Blending fields from two addresses could produce a place that does not exist, which is worse than an incomplete line. So for physical parts "12 Oak St", "Dallas", "TX" and three null mailing parts, the mailing line is "12 Oak St, Dallas, TX"; with a mailing city of "Austin" alone it is simply "Austin".

The other option would be to store a combined line as another field. I reject that: it would change the Realm schema and call for a migration, and the stored copy could go stale whenever one part is set. Computing the line on each call avoids both problems. A Realm proxy class extends CharityDetails and creates instances through the no-argument constructor, and neither of those depends on extra ordinary methods. The new methods only read, so they need no write transaction, although a managed instance still has to be used on its own thread.

Inside the new methods I go through the existing getters and not the raw fields. That makes them read the same values a caller would get, whether the instance is managed or not. The joining itself is a private static helper that takes three strings, so both addresses share a single rule and no state is involved. It uses only StringBuilder and String methods, so no import is needed. An empty result comes back as "" and never null, which lets a view set the text directly and lets the mailing method test for emptiness simply.

I trim each part, since "Dallas " followed by a comma looks sloppy, and I treat whitespace-only text as missing. I do not try to detect a street field that already contains the city; if some records hold a full address there, the line would repeat the city. That depends on the incoming data and has to be checked, but guessing at duplicates here would be fragile. The names follow the underscore style of the neighbouring accessors. The header also needs a correction, because not every method will be a plain accessor any more.

Tests can use unmanaged instances, with no Realm set up. They should pin down all three parts present, a null or blank part in each position, surrounding spaces, a record with no address giving "", the fallback when the mailing parts are all blank, and no fallback when only one of them is filled. One more check is worthwhile: after asking for the mailing line on a record without mailing parts, getMailing_address still returns null, which shows that the fallback writes nothing back.

@@ -1,6 +1,8 @@
 /*
  * Persists one charity or church profile as a Realm record, reached through plain get/set pairs
- * with no checks or conversions; every value is a String except is_more_campus. The 20-argument
+ * with no checks or conversions; every value is a String except is_more_campus. Only the two
+ * getFull_ methods differ: they build a display line from the address fields on each call and
+ * store nothing. The 20-argument
  * constructor fills the contact, address, donation, video and enrollment fields in one call, while
  * id and the remaining fields are only set through their setters. Once Realm manages an instance,
  * its setters must run inside a write transaction on the thread that owns that Realm; an unmanaged
@@ -221,6 +223,14 @@
         this.physical_address_state = physical_address_state;
     }
 
+    /**
+     * Physical street, city and state as one line for display, for example "12 Oak St, Dallas, TX".
+     * Missing or blank parts are skipped; the result is empty, never null, when all are missing.
+     */
+    public String getFull_physical_address() {
+        return joinAddress(getPhysical_address(), getPhysical_address_city(), getPhysical_address_state());
+    }
+
     public String getMailing_address() {
         return mailing_address;
     }
@@ -246,6 +256,16 @@
     }
 
     /**
+     * Mailing street, city and state as one line for display, built like the physical one. Falls
+     * back to the full physical address only when all three mailing parts are missing or blank; a
+     * partly filled mailing address is returned as it is, never mixed with physical parts.
+     */
+    public String getFull_mailing_address() {
+        String mailing = joinAddress(getMailing_address(), getMailing_address_city(), getMailing_address_state());
+        return mailing.isEmpty() ? getFull_physical_address() : mailing;
+    }
+
+    /**
      * Passed through unchanged from the constructor or setter; no format is checked.
      */
     public String getEpicpay_donation_id() {
@@ -323,4 +343,21 @@
     public void setNonprofit_type(String nonprofit_type) {
         this.nonprofit_type = nonprofit_type;
     }
+
+    /**
+     * Joins the trimmed parts with ", ", leaving out any that are null or blank.
+     */
+    private static String joinAddress(String street, String city, String state) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{street, city, state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
